The honor page tests only look at one well-used account. Its likes and match add up to a level-1 user partway to level 2. Several cases are never checked:

- how the experience bar behaves at the thresholds, one like short of a level and exactly on it;
- whether a match counts toward experience the way a like does;
- what a brand-new account sees;
- whether a match also shows on the partner's side.

A mistake at a level boundary, or on an empty account, would go unnoticed. The tests should pin these cases down.

The honor test today seeds one rich scenario. Ann has two located contents with four and three favorites, Bob has two contents, and there is one matched pair between them. It opens Ann's page and asserts "30%" on the experience bar and a stored rank of 1. The comment beside those two assertions explains the arithmetic: 7 likes and 1 match give level 1, whose threshold is 5, and 30% of the way to level 2, whose threshold is 15. So the experience is likes plus matches, 8, and the bar shows (8 − 5) / (15 − 5) = 30%.

This single data point cannot tell apart many wrong implementations. A bar computed against the wrong lower bound, or an off-by-one in the level comparison, would fail on other inputs. A percentage that never resets when a threshold is crossed would too. Yet each of them could still land on "30%" for 8, or be caught only by luck. Boundaries are where level logic usually breaks, and none are exercised.

The test does say that matches count toward experience, but it never isolates that. A screen that ignored matches would show (7 − 5) / 10 = 20%, so the existing assertion would catch it. But if the match counted twice, or likes were counted per content instead of per user, nothing would pin the rule down as clearly as a threshold crossed by a match alone.

The empty account is never opened either. A newcomer with no contents, no favorites and no matches has the most zero-valued fields. Those are the likeliest to hit a divide-by-zero in the travel or percentage code, or a blank label. The screen also has to show the level card on one's own page even at level 0, and the record-days field has to read 0 for someone who signed up moments ago. The existing comment about the sign-up time makes the rounding clear: three days plus 1000 ms reads 3, so the field is the number of whole days. Signing up "now" should therefore read "0".

Finally, the partner part of the test opens Bob's page and checks only the hidden level card, the hidden Facebook button, his likes and his own travel. The same matched pair that gives Ann one exchange should give Bob one. Ann's Paris–London trip should appear as his partners' travel, 343km through 2 cities, mirroring the 392km that appears on Ann's page. Leaving the reverse direction unchecked means a query that looks only at the "a" side of a match would pass.

First I want a way to set any number of likes on a content without spelling out the user ids. The current lines build a HashSet from Arrays.asList of literal ids. For a loop over counts like 4, 5 and 14 that does not scale. I will add a small static helper that returns a HashSet of ids 1 through the count. I return HashSet rather than Set because the existing code puts a HashSet into the favorites map, and I do not want to depend on the map's declared value type being wider than that. I leave the two existing favorites lines alone, since they already read clearly and the Arrays import stays in use.

Second, the pair "percent text plus stored rank" will now be asserted in several places. I will fold it into a helper that takes the screen, the user id, the expected percent and the expected rank, and performs exactly the two assertions the first test performs today. The first test then calls the helper with "30%" and 1. That keeps the same checks, so nothing is loosened. The rank comparison keeps the same boxed-int against stored-object form that assertEquals(1, …get("rank")) uses now, so it relies on the store holding an Integer exactly as it does today.

The boundary test seeds one Paris content for Ann and loops over three rows: 4 likes, 5 likes and 14 likes. With the thresholds the existing comment gives, and assuming level 0 starts from nothing, the expected values follow. 4 is level 0 at 4/5 = 80%. 5 is exactly on level 1 and the bar starts again at 0%. 14 is level 1 at (14 − 5) / 10 = 90%. Each round replaces the favorites for the content and reopens the page through openHonor. That helper already waits for the scroll view and idles the main looper, so every round sees final values. I also assert the likes label equals the seeded count, so a wrong row would fail loudly instead of producing a confusing percentage.

After the loop I add one more step. I set 4 likes and add a single matched pair with a freshly created Bob, so experience is again exactly 5, now reached through a match. The page should show "0%" and rank 1, and the exchange label "1". Under a screen that ignored matches this would read "80%" and rank 0. Under one that counted a match twice it would read 6, which is "10%". Both are distinguishable.

I deliberately do not test level 2 at 15 or beyond. The next threshold after 15 does not appear anywhere in these lines, so any percentage I wrote for it would be a guess. The rank alone at 15 would be checkable, but the helper pairs rank with percent, and I prefer not to split the assertion just for one case.

The newcomer test signs Ann in and sets her createdAt to the current time, so the days field is deterministic rather than relying on whatever signIn stores. It then opens her page and expects level 0 at "0%". It expects "0" for likes, exchanges, jumps and record days, and "0km" for distance. Both travel sentences should read "0km through 0 cities". The level card should be visible and the map fragment should hold no users. It also creates Bob and opens his page with isMe false through the remote helper, as the first test does. That checks that the level card and the Facebook button are hidden there too, even at level 0, and that his zero travel reads the same way.

The travel strings for zero follow the format the first test already pins, "You have travelled %skm through %d cities". So "0 cities" is the plain substitution and needs no guess about singular forms. I avoid a one-city case for exactly that reason, because "1 cities" versus "1 city" is not settled anywhere in these lines.

The map assertion for the newcomer is worth having. The first test expects four located users, Ann's two selected and Bob's, coming from the contents of both partners. With no contents and no matches the list should be empty, which probably guards against a placeholder or a null entry for the current user.

The class comment at the top describes what the tests do and which helpers they lean on. I extend it with a sentence about the threshold steps and the empty accounts so it stays accurate. I keep the naming style of the existing test methods: long descriptive camel-case sentences. I also keep the tab indentation, the inline explanatory comments above non-obvious assertions, and the throws Exception on each test.

@@ -3,8 +3,9 @@
  * starts before it runs and stops after it. Each test seeds the server's store with users,
  * contents, favorites and matches, opens a screen through Robolectric, and waits for loading to
  * finish. Then it asserts the counts, distances and texts shown, or the uploads a share button
- * records. The static helpers from TestHelper and CommentsTest sign users in and create their
- * located contents.
+ * records. Further cases step through the experience thresholds one like at a time and open the
+ * pages of users who have done nothing yet. The static helpers from TestHelper and CommentsTest
+ * sign users in and create their located contents.
  */
 package im.civo.client.ui;
 
@@ -78,6 +79,25 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The users favoriting a content, numbered from 1, so that any count of likes is one call.
+	 */
+	private static HashSet<Long> likedBy(int count) {
+		HashSet<Long> users = new HashSet<Long>();
+		for (long id = 1; id <= count; id++) {
+			users.add(id);
+		}
+		return users;
+	}
+
+	/**
+	 * Checks the experience bar on the screen together with the rank stored for the user.
+	 */
+	private static void assertLevel(ActivityHonor screen, long user, String percent, int rank) {
+		assertEquals(percent, text(screen, R.id.tv_honor_experience_percent));
+		assertEquals(rank, StubServer.store().users.get(user).get("rank"));
 	}
 
 	/**
@@ -113,8 +133,7 @@
 
 		ActivityHonor screen = openHonor(ApplicationCivo.currentUser, true);
 		// 7 likes and 1 match: level 1 (5) and 30% of the way to level 2 (15).
-		assertEquals("30%", text(screen, R.id.tv_honor_experience_percent));
-		assertEquals(1, StubServer.store().users.get(me).get("rank"));
+		assertLevel(screen, me, "30%", 1);
 		assertEquals("7", text(screen, R.id.tv_honor_like_desc));
 		assertEquals("1", text(screen, R.id.tv_honor_exchange_desc));
 		assertEquals("2", text(screen, R.id.tv_honor_jump_desc));
@@ -138,6 +157,38 @@
 		assertEquals(View.GONE, partners.findViewById(R.id.img_honor_facebook).getVisibility());
 		assertEquals("0", text(partners, R.id.tv_honor_like_desc));
 		assertEquals("You have travelled 392km through 2 cities", text(partners, R.id.tv_honor_mytravel));
+		// The same match counts from his side: one exchange, and Ann's two cities as his partners'
+		// travel.
+		assertEquals("1", text(partners, R.id.tv_honor_exchange_desc));
+		assertEquals("Your partners have travelled 343km through 2 cities", text(partners, R.id.tv_honor_paltravel));
+	}
+
+	@Test
+	public void aNewcomersHonorPageStartsAtLevelZeroWithNothingCounted() throws Exception {
+		long me = signIn("Ann"), bob = user("Bob");
+		// Signed up just now, so not one whole day has passed.
+		StubServer.store().users.get(me).put("createdAt", System.currentTimeMillis());
+
+		ActivityHonor screen = openHonor(ApplicationCivo.currentUser, true);
+		// No likes and no matches: level 0, at the very start of the way to level 1 (5).
+		assertLevel(screen, me, "0%", 0);
+		assertEquals("0", text(screen, R.id.tv_honor_like_desc));
+		assertEquals("0", text(screen, R.id.tv_honor_exchange_desc));
+		assertEquals("0", text(screen, R.id.tv_honor_jump_desc));
+		assertEquals("0km", text(screen, R.id.tv_honor_distance_desc));
+		assertEquals("0", text(screen, R.id.tv_honor_record_day_desc));
+		assertEquals("You have travelled 0km through 0 cities", text(screen, R.id.tv_honor_mytravel));
+		assertEquals("Your partners have travelled 0km through 0 cities", text(screen, R.id.tv_honor_paltravel));
+		// Even with nothing counted, one's own page offers the levels, and the map has no places.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.l_honor_levelall).getVisibility());
+		assertEquals(0, screen.mapFragment.users.size());
+
+		// Someone else's empty page still hides the levels and the Facebook share.
+		ActivityHonor others = openHonor(remote.getUser(token(me), bob), false);
+		assertEquals(View.GONE, others.findViewById(R.id.l_honor_levelall).getVisibility());
+		assertEquals(View.GONE, others.findViewById(R.id.img_honor_facebook).getVisibility());
+		assertEquals("0", text(others, R.id.tv_honor_like_desc));
+		assertEquals("You have travelled 0km through 0 cities", text(others, R.id.tv_honor_mytravel));
 	}
 
 	@Test
@@ -161,6 +212,34 @@
 	}
 
 	@Test
+	public void theExperienceBarStartsAfreshAtEachLevel() throws Exception {
+		long me = signIn("Ann");
+		long paris = content(me, "latitude", 48.8566, "longitude", 2.3522, "location", "Paris");
+		// Each row: likes on the one content, the percent shown and the level stored. One short of
+		// level 1 (5) stays on level 0; reaching it starts the bar again from 0%, and 14 is 90% of
+		// the way from 5 to level 2 (15).
+		Object[][] cases = {
+			{ 4, "80%", 0 },
+			{ 5, "0%", 1 },
+			{ 14, "90%", 1 },
+		};
+		for (Object[] row : cases) {
+			StubServer.store().favorites.put(paris, likedBy((Integer) row[0]));
+			ActivityHonor screen = openHonor(ApplicationCivo.currentUser, true);
+			assertEquals(String.valueOf(row[0]), text(screen, R.id.tv_honor_like_desc));
+			assertLevel(screen, me, (String) row[1], (Integer) row[2]);
+		}
+
+		// A match counts like a like: 4 likes and 1 match reach level 1 exactly.
+		long bob = user("Bob");
+		StubServer.store().favorites.put(paris, likedBy(4));
+		StubServer.store().matches.add(StubServer.answer("id", 1L, "a", me, "b", bob, "createdAt", System.currentTimeMillis(), "relation", "matched"));
+		ActivityHonor screen = openHonor(ApplicationCivo.currentUser, true);
+		assertEquals("1", text(screen, R.id.tv_honor_exchange_desc));
+		assertLevel(screen, me, "0%", 1);
+	}
+
+	@Test
 	public void theAchievementImageIsSharedToFacebook() throws Exception {
 		signIn("Ann");
 		ActivityHonor screen = openHonor(ApplicationCivo.currentUser, true);
